A color description today carries color space, range, transfer and the optional HDR bytes, but nothing about how many bits each sample has. An 8-bit and a 10-bit stream with otherwise equal settings are therefore indistinguishable: they compare equal, print the same and travel in identical Bundles. We want luma and chroma bit depth to be part of the description, given at creation or applied to an existing one, and included in equality, hashing, text and the Bundle round trip. Where neither depth is known, results and Bundle contents must stay as they are, and existing Bundles must still read.

The class describes color with four things: `colorSpace`, `colorRange`, `colorTransfer` and `hdrStaticInfo`. The constructor takes exactly those four, and `equals`, `hashCode`, the text form and `toBundle` all work from the same four. Sample depth has no place anywhere, so a caller who knows it has to carry it beside this object and keep the two in step by hand.

The consequence is easiest to see with values. Take space 1, range 2, transfer 3 and a null array for an 8-bit stream, and the same for a 10-bit one. Under the present lines both objects pass every comparison in `equals`, both hash to 15731663, which is the figure worked out in the comment above the hash formula, and both write the same entries under keys 0 to 3. Code that uses equality to decide whether a color setup has changed would probably miss the switch between those two streams.

I want two depths rather than one, because luma and chroma can be coded at different depths. Collapsing them into a single number would force a choice about which one wins and would lose information that cannot be recovered later. Two plain public final ints also match how the other settings are exposed.

Unknown needs a value, and the file already has a convention for that: an int that is absent from the Bundle reads as -1. I use the same number, but give it a public name, `BIT_DEPTH_UNKNOWN`, since callers need something to compare against. The constant has to be declared before `CREATOR`, because the lambda in that initializer refers to it by its simple name, and Java rejects such a forward reference.

The four-argument constructor stays and delegates to a six-argument one with both depths unknown. Other code probably builds these objects with four arguments, and it should neither need touching nor behave differently. I considered mutable depth fields that could be filled in afterwards, but the hash is cached in the object, so a later write could leave a stale hash behind. Immutable fields avoid that altogether.

Depth may well be learned at a different moment from the color codes, though, so passing six values through again by hand would be awkward. `withBitDepths` covers this by returning a new object with the same settings and the given depths. It hands on the same byte array instead of copying it, which fits the constructor, since that also stores the array reference as it receives it. I do not validate depths either: the constructor accepts any int for the other settings, and rejecting values here alone would be a surprising new failure.

Compatibility is the part that needs the most care. I treat a depth as present when at least one of the two differs from the unknown value, and I put that test in a private `hasBitDepth` so that the text, the hash and the Bundle cannot disagree about it. While it is false, all three take exactly the path they take now.

For the Bundle, that means keys 4 and 5 are written only when a depth is known. An object made with four arguments produces the same entries as today. In the other direction, a Bundle written before this exists has no such keys, and `CREATOR` falls back to unknown for both, so it comes back equal to an object built with four arguments. A reader that knows only keys 0 to 3 would simply not ask for the extra ones. Writing -1 under the new keys every time would be simpler by one condition, but it would change the contents for every object that has no depth to report.

The hash follows the same idea. The existing formula is kept for the first four fields, and the depths are folded in after it only if there is something to fold. The example from the comment therefore still gives 15731663. With depths 8 and 8 the same settings give -2061740785, and with 10 and 10 they give -2061740721, after the usual int overflow. I compute into a local and assign the cache once at the end, because storing the intermediate value in the field first could let another thread read a half-finished hash and return it.

Equality compares both depths unconditionally, as plain ints. Two objects with unknown depths hold -1 on both sides and so still match on the other fields. An object with known depths does not equal one where they are unknown, even if everything else agrees. That is deliberate: treating unknown as a wildcard would break transitivity, since an unknown object would equal both the 8-bit and the 10-bit one while those two differ from each other. It is also consistent with the hash, because equal objects always take the same branch there.

In the text form the depths follow the flag for the byte array, written as luma, a slash and chroma. The example that ends in `3, false)` now ends in `3, false, 10/10)` when both depths are 10, and keeps its present ending when neither is known. If only luma is known, it reads `10/-1`, which is honest about the missing half. The same half-known case writes both keys to the Bundle, with -1 under the chroma key, and reads back to the same pair.

A test should pin down a few things: that four-argument objects keep the hash 15731663 for the example and write no keys 4 or 5; that a Bundle without those keys reads as unknown depths; that 8-bit and 10-bit objects differ while equal depths match; and that full and half-known depths survive the round trip. It should also check that `withBitDepths` leaves the original object alone and that passing unknown for both yields something equal to the four-argument form. The comments on the class and on the empty Bundle need to mention the depths too, since otherwise they would describe only part of what is stored.

@@ -1,7 +1,9 @@
 /*
- * Holds three integer color settings and an optional byte array, with content-based equality, a
- * lazily cached hash and a Bundle round trip: toBundle writes the four fields under base-36 keys 0
- * to 3 and CREATOR reads them back in the same order. Two static helpers map raw integer codes to
+ * Holds three integer color settings, an optional byte array and the luma and chroma bit depths,
+ * with content-based equality, a lazily cached hash and a Bundle round trip. toBundle writes the
+ * settings and the array under base-36 keys 0 to 3, and the bit depths under keys 4 and 5 once at
+ * least one of them is known; CREATOR reads all six back in the same order, taking an absent bit
+ * depth as unknown. Two static helpers map raw integer codes to
  * this class's integer values, returning -1 for codes they do not recognise.
  */
 package app;
@@ -13,14 +15,29 @@
 import org.checkerframework.dataflow.qual.Pure;
 
 public final class ColorFormatInfo implements BundleSerializable {
+    /**
+     * Value of {@link #lumaBitDepth} and {@link #chromaBitDepth} when the depth is not known.
+     */
+    public static final int BIT_DEPTH_UNKNOWN = -1;
     public static final BundleSerializable.Factory<ColorFormatInfo> CREATOR = bundle -> {
         // Absent int keys read as -1 and an absent byte array as null, so an empty Bundle yields
-        // (-1, -1, -1, null).
+        // (-1, -1, -1, null) with both bit depths unknown.
         int colorSpace = bundle.getInt(keyFor(0), -1);
         int colorRange = bundle.getInt(keyFor(1), -1);
         int colorTransfer = bundle.getInt(keyFor(2), -1);
-        return new ColorFormatInfo(colorSpace, colorRange, colorTransfer, bundle.getByteArray(keyFor(3)));
+        byte[] hdrStaticInfo = bundle.getByteArray(keyFor(3));
+        int lumaBitDepth = bundle.getInt(keyFor(4), BIT_DEPTH_UNKNOWN);
+        int chromaBitDepth = bundle.getInt(keyFor(5), BIT_DEPTH_UNKNOWN);
+        return new ColorFormatInfo(colorSpace, colorRange, colorTransfer, hdrStaticInfo, lumaBitDepth, chromaBitDepth);
     };
+    /**
+     * Bits per luma sample, or {@link #BIT_DEPTH_UNKNOWN}.
+     */
+    public final int lumaBitDepth;
+    /**
+     * Bits per chroma sample, or {@link #BIT_DEPTH_UNKNOWN}. May differ from the luma depth.
+     */
+    public final int chromaBitDepth;
     public final int colorRange;
     public final int colorSpace;
     public final int colorTransfer;
@@ -35,11 +52,34 @@
         return Integer.toString(field, 36);
     }
 
+    /**
+     * Creates an instance whose luma and chroma bit depths are both unknown.
+     */
     public ColorFormatInfo(int colorSpace, int colorRange, int colorTransfer, byte[] hdrStaticInfo) {
+        this(colorSpace, colorRange, colorTransfer, hdrStaticInfo, BIT_DEPTH_UNKNOWN, BIT_DEPTH_UNKNOWN);
+    }
+
+    public ColorFormatInfo(int colorSpace, int colorRange, int colorTransfer, byte[] hdrStaticInfo, int lumaBitDepth, int chromaBitDepth) {
         this.colorSpace = colorSpace;
         this.colorRange = colorRange;
         this.colorTransfer = colorTransfer;
         this.hdrStaticInfo = hdrStaticInfo;
+        this.lumaBitDepth = lumaBitDepth;
+        this.chromaBitDepth = chromaBitDepth;
+    }
+
+    /**
+     * Returns a new instance with the given bit depths and the other settings of this one. The
+     * byte array is shared, not copied.
+     */
+    public ColorFormatInfo withBitDepths(int lumaBitDepth, int chromaBitDepth) {
+        return new ColorFormatInfo(this.colorSpace, this.colorRange, this.colorTransfer, this.hdrStaticInfo, lumaBitDepth, chromaBitDepth);
+    }
+
+    // True when at least one of the two depths is known. While it is false, the text, the hash and
+    // the Bundle leave the depths out.
+    private boolean hasBitDepth() {
+        return this.lumaBitDepth != BIT_DEPTH_UNKNOWN || this.chromaBitDepth != BIT_DEPTH_UNKNOWN;
     }
 
     @Override
@@ -52,7 +92,9 @@
             return false;
         }
         ColorFormatInfo other = (ColorFormatInfo) obj;
-        if (this.colorSpace == other.colorSpace && this.colorRange == other.colorRange && this.colorTransfer == other.colorTransfer && Arrays.equals(this.hdrStaticInfo, other.hdrStaticInfo)) {
+        if (this.colorSpace == other.colorSpace && this.colorRange == other.colorRange && this.colorTransfer == other.colorTransfer
+                && this.lumaBitDepth == other.lumaBitDepth && this.chromaBitDepth == other.chromaBitDepth
+                && Arrays.equals(this.hdrStaticInfo, other.hdrStaticInfo)) {
             return z;
         }
         return false;
@@ -70,6 +112,12 @@
         sb.append(", ");
         // Only whether the byte array is present is printed, not its bytes.
         sb.append(this.hdrStaticInfo != null);
+        if (hasBitDepth()) {
+            sb.append(", ");
+            sb.append(this.lumaBitDepth);
+            sb.append("/");
+            sb.append(this.chromaBitDepth);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -80,7 +128,13 @@
             // Example: space 1, range 2, transfer 3 and a null array (hash 0) give
             // ((528*31+2)*31+3)*31 = 15731663. A result that is itself 0 is not cached and is
             // recomputed on each call.
-            this.hashCode = (((this.colorSpace + 527) * 31 + this.colorRange) * 31 + this.colorTransfer) * 31 + Arrays.hashCode(this.hdrStaticInfo);
+            // That is the whole hash while neither bit depth is known; otherwise both depths are
+            // folded in after it.
+            int result = (((this.colorSpace + 527) * 31 + this.colorRange) * 31 + this.colorTransfer) * 31 + Arrays.hashCode(this.hdrStaticInfo);
+            if (hasBitDepth()) {
+                result = (result * 31 + this.lumaBitDepth) * 31 + this.chromaBitDepth;
+            }
+            this.hashCode = result;
         }
         return this.hashCode;
     }
@@ -92,6 +146,11 @@
         bundle.putInt(keyFor(1), this.colorRange);
         bundle.putInt(keyFor(2), this.colorTransfer);
         bundle.putByteArray(keyFor(3), this.hdrStaticInfo);
+        // Left out when unknown, so the Bundle then holds keys 0 to 3 only.
+        if (hasBitDepth()) {
+            bundle.putInt(keyFor(4), this.lumaBitDepth);
+            bundle.putInt(keyFor(5), this.chromaBitDepth);
+        }
         return bundle;
     }
 
